On the income detail screen, a single connection timeout or unstable-network response ends the load straight away with an error toast. The user then has to start the load again by hand, even though one more attempt usually succeeds on a flaky connection. The screen should quietly retry the last request once, after a short pause, before it shows the timeout or unstable-network message. This applies to both the income list and the expenses list.

The handler starts two kinds of load. Message 1 shows the loading dialog and calls SubmitToWeb. MSG_REFRESH_EXPENSES shows the dialog and calls GetExpensesData. When the network layer reports MSG_TIMEOUT or MSG_NETWORK_UNSTABLE, the handler dismisses the dialog, shows the matching toast and logs. Nothing remembers which request was in flight, so there is nothing to repeat. Any transient failure goes straight to the user.

The handler itself can drive the retry, because both loads are triggered by messages it already handles. I keep a lastRequestWhat field and set it whenever message 1 or MSG_REFRESH_EXPENSES arrives. On a timeout or unstable report, a helper re-sends that same what value through sendMessageDelayed, after RETRY_DELAY_MS of 1000 ms. Going back through the message path means the existing case shows the loading dialog again and calls the right loader, so no loading logic is duplicated. Calling SubmitToWeb or GetExpensesData directly from the error branches would copy that logic, and it would also have to know which one to call. MSG_NO_DATA and MSG_NETWORK_UNAVAILABLE keep their current behaviour. An empty result is a valid answer, and with no network a retry one second later is pointless.

The retry must stop somewhere. Fresh requests have to reset the counter, but retries must not. I tell them apart with arg1. The retry message carries ARG_RETRY, which is 1, via obtainMessage(what, ARG_RETRY, 0). A message without that marker resets retryCount to 0. The activity probably sends its requests as empty messages with arg1 of 0, but that still has to be checked. If some caller set arg1 to 1, its request would not reset the counter and would only lose the automatic retry. MAX_AUTO_RETRY is 1, so the worst case is one extra request per user action. The timeout branch still dismisses the dialog before retrying, so the retried case 1 shows it again cleanly and no dialog is stacked.

Take a first load through message 1 that times out. Today the user sees the connect_timeout toast. With the retry, retryCount goes from 0 to 1 and message 1 comes back after a second with arg1 1. It keeps the counter and calls SubmitToWeb("","") again, and no toast appears. If that attempt also times out, retryCount 1 is not below MAX_AUTO_RETRY, so the helper returns false and the connect_timeout toast appears as it does today. A later user-triggered message 1 with arg1 0 resets the counter, and that request gets its own retry. If no load was ever started, lastRequestWhat is 0 and the helper refuses, so the old toast path runs unchanged.

A test should cover four things. A timeout after message 1 schedules exactly one delayed message 1 with arg1 ARG_RETRY. A second timeout shows the toast and schedules nothing. MSG_NETWORK_UNSTABLE after MSG_REFRESH_EXPENSES retries GetExpensesData rather than SubmitToWeb. MSG_NO_DATA never triggers a retry.

@@ -9,6 +9,24 @@
 class ActivityHandler extends Handler {
     final IncomeDetailActivity activity;
 
+    /** 超时或网络不稳定时自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 1;
+    /** 自动重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** 标记自动重试发出的消息（arg1） */
+    private static final int ARG_RETRY = 1;
+    private int lastRequestWhat = 0;
+    private int retryCount = 0;
+
+    private boolean retryLastRequest() {
+        if (lastRequestWhat == 0 || retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryCount++;
+        sendMessageDelayed(obtainMessage(lastRequestWhat, ARG_RETRY, 0), RETRY_DELAY_MS);
+        return true;
+    }
+
     
     ActivityHandler(IncomeDetailActivity theActivity){
     	this.activity = theActivity;
@@ -18,6 +36,13 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		String result;
+		// 记录最近一次请求，用于自动重试
+		if (msg.what == 1 || msg.what == IncomeDetailActivity.MSG_REFRESH_EXPENSES) {
+			if (msg.arg1 != ARG_RETRY) {
+				retryCount = 0;
+			}
+			lastRequestWhat = msg.what;
+		}
 		switch (msg.what) {
 		case 1: {
 			try {
@@ -64,6 +89,10 @@
 				activity.loadingDialog.dismiss();
 			} catch (Exception e) {
 			}
+			if (retryLastRequest()) {
+				LogCat.EChan("连接超时，自动重试");
+				break;
+			}
 			activity.toast.showToast(activity.getResources().getString(
 					R.string.connect_timeout));
 			LogCat.EChan("连接超时");
@@ -73,6 +102,10 @@
 			try {
 				activity.loadingDialog.dismiss();
 			} catch (Exception e) {
+			}
+			if (retryLastRequest()) {
+				LogCat.EChan("网络环境不稳定，自动重试");
+				break;
 			}
 			activity.toast.showToast(activity.getResources().getString(
 					R.string.network_unstable));
